The picker tests can pass while a picker is broken. The store test never checks that tapping the store row on the counting screen opens the store picker, nor that the picker reports success and closes. It also does not show that the store name was absent before the result arrived. The location tests do not establish that the picker is still waiting before the pick, and only one location is ever scanned. Make these tests fail in each of those situations, keeping every existing check, so that a green run means picking works.

The weakest of these tests is thePickedStoreIsCountedByLocation. It clicks rl_select_cangku, takes the started intent as opened, and then builds SelectPancunSiteStoreActivity by naming the class itself. The intent only supplies extras, so its target is never looked at. If the counting screen started some other activity, the test would still construct the right picker and carry on.

To put values on it, suppose the click started an intent aimed at SelectGoodsSiteActivity. Under the present lines the store picker is built anyway, row 1 is tapped, store_id 2 comes back, and receiveResult is given the same opened intent, so tv_cangku ends up reading 一号门店 and the test passes. A user would have landed on a list of locations. Comparing the class name in the intent's component with SelectPancunSiteStoreActivity turns that into a failure where the mistake is. I check for a null intent first, so that a click that opens nothing fails there too and not somewhere later.

The second gap is in how the store result is judged. The location checks in assertReturned require RESULT_OK and a finishing activity, but the store test reads only store_id and passes the result code on. A store picker that sets RESULT_OK with store_id 2 and then stays on screen satisfies every present line, because the result is delivered by hand. With the shared checks applied, the same picker fails on isFinishing. I expect the store picker to answer RESULT_OK as the location picker does, though that should be confirmed when the test runs.

I could copy the two missing assertions into the store test, but the file already has a place that gathers them. So I split assertReturned: returnedBy checks the code, the presence of an intent and finishing, and gives back the intent, while assertReturned keeps its signature and compares site_id and site_number on top. Both kinds of picker then meet the same standard. The defaults of 0 and null stay, together with the comment on why they are safe.

The third gap concerns cause and effect. The comment in the store test says that the delivery is what fills tv_cangku, yet nothing reads the field beforehand. If the counting screen showed 一号门店 from the start, the closing assertion would hold without the result being used at all. I read the field right before receiveResult and require it to differ from 一号门店. I do not pin the earlier text to a particular value, since what the screen shows before a choice is not this test's concern.

The same reasoning applies to the moment before a pick. The search test taps row 0 and then checks the result, but a picker that had already finished with site 2 when the search narrowed to one row would pass, and the tap would prove nothing. The scan test has the same hole: a picker that answered while loading would look as if it had answered the scan. A small assertStillOpen, requiring that the activity is not finishing and that its result code is still RESULT_CANCELED, closes this. That code is what an activity holds until setResult is called, so it is a fair sign that no answer has been given. The store test gets the same check before its tap.

Then there is the scan itself. Only A-01-01 is scanned, and site 1 is expected. That is probably also the first location of the store, so a picker that ignored the scanned number and returned the first entry would pass. Scanning A-01-02 under the present coverage never happens; with the new case such a picker returns 1 where 2 is expected, and it fails. The number and id are not new assumptions, because the search test already expects A-01-02 to be site 2.

I make the second scan its own test and do not scan twice in one. The first scan finishes the picker, so a second one needs a fresh picker, and two pickers alive in one test could both react to the same scan. Separate methods avoid that question and also say in their names which case broke.

I considered covering a cancelled store pick as well, by delivering RESULT_CANCELED to the counting screen. I leave it out because the outcome is not settled by anything this test states, and guessing it would pin behaviour nobody has decided here. The present need is that the picks already exercised are judged properly.

No existing expectation is weakened: the ids 1 and 2, both location numbers, the store name and the finishing check all remain. The comment at the top describes assertReturned as holding all the location checks, which stops being accurate once the shared part moves, so it has to name the new helpers. What should be watched on the first run is the store picker's result code and the field's text before delivery, since those two are newly asserted and rest on my inference about the screens.

@@ -1,12 +1,16 @@
 /*
  * Tests two pickers. SelectGoodsSiteActivity, opened for store 1, returns a location found by
  * search text or by scan. SelectPancunSiteStoreActivity, opened from PancunSiteActivity, returns a
- * store that the opening screen then shows. assertReturned gathers the location result checks:
- * RESULT_OK, the site_id and site_number extras, and finishing.
+ * store that the opening screen then shows. returnedBy holds the checks that every picker's result
+ * shares: RESULT_OK, an intent, and finishing. assertReturned adds the site_id and site_number
+ * extras of a location, and assertStillOpen covers the moment before the pick.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,26 @@
         return picker;
     }
 
-    private static void assertReturned(Activity picker, int siteId, String number) {
+    /** Nothing is answered yet, so a result seen later comes from the pick that follows. */
+    private static void assertStillOpen(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** The intent the picker answered with, after checking that it succeeded and closes. */
+    private static Intent returnedBy(Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertTrue(picker.isFinishing());
+        return shadow.getResultIntent();
+    }
+
+    private static void assertReturned(Activity picker, int siteId, String number) {
+        Intent result = returnedBy(picker);
         // With defaults of 0 and null, a missing extra fails against the expected values.
-        assertEquals(siteId, shadow.getResultIntent().getIntExtra("site_id", 0));
-        assertEquals(number, shadow.getResultIntent().getStringExtra("site_number"));
-        assertTrue(picker.isFinishing());
+        assertEquals(siteId, result.getIntExtra("site_id", 0));
+        assertEquals(number, result.getStringExtra("site_number"));
     }
 
     @Test
@@ -63,6 +80,8 @@
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, lv);
         assertEquals("A-01-02", RetailScreens.text(row, R.id.tv_name));
+        // The search alone must not answer, even with a single match: the tap does.
+        assertStillOpen(picker);
         lv.performItemClick(row, 0, 0);
         assertReturned(picker, 2, "A-01-02");
     }
@@ -70,9 +89,19 @@
     @Test
     public void aScannedLocationIsReturned() {
         SelectGoodsSiteActivity picker = openSitePicker();
+        assertStillOpen(picker);
         // A scan returns without any list tap: scanning A-01-01 finishes the picker with site 1.
         StockTakingActivityTest.scan("A-01-01");
         assertReturned(picker, 1, "A-01-01");
+    }
+
+    @Test
+    public void theScannedNumberDecidesWhichLocationIsReturned() {
+        SelectGoodsSiteActivity picker = openSitePicker();
+        assertStillOpen(picker);
+        // A picker that answered every scan with site 1 would pass the test above, but not this one.
+        StockTakingActivityTest.scan("A-01-02");
+        assertReturned(picker, 2, "A-01-02");
     }
 
     @Test
@@ -83,18 +112,23 @@
         // The intent the counting screen started is reused to build the picker, so the picker gets
         // exactly the extras that screen sent.
         Intent opened = shadowOf(counting).getNextStartedActivity();
+        // buildActivity takes the class from this test, so the intent's own target is checked here.
+        assertNotNull(opened);
+        assertEquals(SelectPancunSiteStoreActivity.class.getName(), opened.getComponent().getClassName());
         SelectPancunSiteStoreActivity picker = Robolectric.buildActivity(SelectPancunSiteStoreActivity.class, opened).setup().get();
         StandIn.idle();
         ListView lv = picker.findViewById(R.id.lv);
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("一号门店", RetailScreens.text(row, R.id.tv_entrepot_name));
+        assertStillOpen(picker);
         lv.performItemClick(row, 1, 1);
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(2, shadow.getResultIntent().getIntExtra("store_id", 0));
+        Intent result = returnedBy(picker);
+        assertEquals(2, result.getIntExtra("store_id", 0));
+        assertNotEquals("一号门店", RetailScreens.text(counting.getWindow().getDecorView(), R.id.tv_cangku));
         // The two activities are built separately, so receiveResult hands the picker's code and
         // intent back to the counting screen by hand; that delivery is what fills tv_cangku.
-        shadowOf(counting).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(counting).receiveResult(opened, shadowOf(picker).getResultCode(), result);
         assertEquals("一号门店", RetailScreens.text(counting.getWindow().getDecorView(), R.id.tv_cangku));
     }
 }
